On the account page, the rows for a signed-in account include the devices synced with it, but only if the cloud user can be read at that moment. If that single read fails, for example because the network is not up yet, the devices are left out and nothing tries again for as long as the same account stays in place on the open page. The page should recover by itself: show the account straight away as it does now, try a limited number of further times, and show the devices once they can be read. Signing out or changing account must not wait for these attempts.

`modelFlow` maps each value of `loadingState` to exactly one list of rows. For a signed-in account it calls `syncRepository.getUser().getOrNull()` once and hands the result to `buildAccountItems`. A failed read becomes null, so the rows are built without a cloud user and therefore without its devices. Because `loadingState` is a `MutableStateFlow`, the mapping runs again only when a different account is set or when a new collection starts. A short network failure as the page opens is enough to hide the devices, and nothing on the page says that they are missing.

The first result is still right as it stands. The account rows do not depend on the cloud user, and `buildAccountItems` already accepts null for it, so I want those rows to appear as soon as the first read has ended, whether it succeeded or not. What is missing is a second list for the same account once a later read succeeds. `map` cannot give that, since it produces one value per input, so I need an operator that can emit more than once.

A plain `transform` could emit twice, but it would finish its block for one account before looking at the next. With pauses inside the block, a sign-out could wait many seconds while the old account's rows stay on the page. `transformLatest` cancels the running block when a new account arrives, which is the behaviour I want. It is marked with `ExperimentalCoroutinesApi`, so the property needs an `@OptIn`; I accept that for one operator rather than handling jobs by hand.

Retrying first and emitting only at the end would keep the single emission, but it would hold back the account rows for the whole series of attempts. That is worse than today for someone who is offline and only wants to check the e-mail or sign out. So the order is one read, one emission, and then further reads only if the user was null. `getOrNull()` does not tell a failed read from a successful one that holds no user, so an account without a cloud user would also be retried. That is a reason to keep the series short: pauses of 2, 5 and 15 seconds, after which the flow stays quiet until the account changes or the flow is collected again.

Take an account whose first read fails and whose second would succeed. Under the present lines the flow emits one list, built with a null user, and stops there. Under the new lines it emits the same list at the same point, waits 2000 ms, reads again and emits a second list built with the user. If all four reads fail, only the first list is emitted, so the page is not redrawn with identical rows.

Now take a sign-out during the 5-second pause. `loadingState` becomes null, the pending `delay` is cancelled, and the new block emits the signed-out rows without calling `getUser()`. When the first read succeeds, there is one emission and no retry, exactly as now.

The type of `modelFlow` stays `Flow<List<Any>>`, so the collector needs no change to compile. It does have to accept a second list for the same account. Each list probably reaches the page through `MyAccountListLoader`, which passes a `MyAccountListUpdate` to `updateState`, so a further list should be handled like the first. It still has to be checked that focus stays on the selected row when the devices appear late.

A test with virtual time and a fake repository should pin down four cases: success at the first read gives one list, failure followed by success gives two lists 2000 ms apart, four failures give one list and exactly four reads, and an account set to null during a pause gives the signed-out rows at once with no further read. The class comment and the comment on `modelFlow` should also describe the later reads, since both currently suggest that each account read is shown only once.

@@ -10,9 +10,11 @@
 import app.sync2.getUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.data.AccountRepository as ScreenModel
 import app.di.inject
@@ -23,6 +25,9 @@
  * devices synced with the account. While the page is shown, each change of [accountFlow] reads
  * the account again (MyAccountCollectAction, MyAccountLoadAction), and each account read is shown
  * (MyAccountLoadJob, MyAccountListLoader, MyAccountListUpdate).
+ *
+ * When the cloud user of a signed-in account cannot be read, the account is shown without its
+ * devices, and [modelFlow] reads the user a few more times to show them later.
  */
 class MyAccountPage : BaseGridPage() {
 
@@ -39,10 +44,25 @@
     /** The account as last read (MyAccountLoadAction); null when nobody is signed in. */
     val loadingState = MutableStateFlow<Account?>(null)
 
-    /** The rows of the account last read, with the devices of its cloud user. */
-    val modelFlow: Flow<List<Any>> = loadingState.map { account ->
+    /**
+     * The rows of the account last read, with the devices of its cloud user.
+     *
+     * When the user cannot be read, the rows are emitted without the devices. The user is then read
+     * again after each pause of [USER_RETRY_DELAYS_MS], and the rows are emitted once more as soon
+     * as a read succeeds. A change of the account ends the reads made for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val modelFlow: Flow<List<Any>> = loadingState.transformLatest { account ->
         val user = if (account == null) null else syncRepository.getUser().getOrNull()
-        buildAccountItems(account, user)
+        emit(buildAccountItems(account, user))
+        if (account == null || user != null) return@transformLatest
+
+        for (pause in USER_RETRY_DELAYS_MS) {
+            delay(pause)
+            val retriedUser = syncRepository.getUser().getOrNull() ?: continue
+            emit(buildAccountItems(account, retriedUser))
+            break
+        }
     }
 
     override suspend fun doOnResume(scope: CoroutineScope) {
@@ -66,4 +86,13 @@
     }
 
     override suspend fun getItems(): List<Any> = items
+
+    private companion object {
+
+        /**
+         * The pauses before each further read of the cloud user, in milliseconds. The list is short
+         * because an account may have no cloud user to read at all.
+         */
+        val USER_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
